The push service tests leak state into each other. The first test starts the service and never stops it, so its polling thread keeps running into later tests. That can make the "no poller after destroy" test fail, or pass only by luck, depending on run order. The news server address set through the system property is never put back, so each test sees whatever an earlier one left there. A missing notification also ends in a bare NullPointerException rather than a clear failure. Every test should start clean, leave nothing running, and fail with a readable message.

The tests drive `NewsPushService` under Robolectric against a local `HttpServer`, and `DataAccess_news` finds that server through the `DataAccess_news.SERVER_KEY` system property. Only two pieces of per-test state get attention today: the `server` field, which `tearDown` stops if it is not null, and the property, which `serve` and the closed-port test set. Nothing ever resets the property. Nothing stops a service a test started.

The worst leak is in `startedServicePostsTheFirstNews`. It calls `Robolectric.buildService(NewsPushService.class).create().startCommand(0, 1)`, waits for notification 1000, checks it, and returns. It never calls `destroy`. The service works on its own `MessageThread` threads, and those are plain JVM threads. Robolectric does not stop them between tests. `destroyedServiceLeavesNoPoller` counts every live thread that is an instance of `NewsPushService.MessageThread` across the whole JVM. It does not count only the threads from its own service. If it runs after the notification test, that leftover poller can still be alive for the whole 50 × 100 ms window, so `pollers` stays above 0 and the assertion fails for a reason that has nothing to do with destroy. The outcome depends on test order, which is the sort of flakiness these tests should rule out.

The property leak is quieter. Say `getNewsListIsNullWithoutServerOrJson` runs first. It ends with the property naming its own `HttpServer`, which `tearDown` then stops. Say `startedServicePostsTheFirstNews` runs first instead. The property names a server that serves real news JSON until it is stopped. `destroyedServiceLeavesNoPoller` never sets the property at all. Its service polls whatever address is left over, or falls back on whatever `DataAccess_news` uses when the property is absent, probably a real remote server. A unit test should never reach that. The test header says the tests run against a local HTTP server, and this test breaks that promise.

I fix both leaks in the fixture rather than in each test. I keep the service controller in a field, `service`. The notification test assigns it, and `tearDown` destroys it when it is not null. That is the same pattern the file already uses for `server`. `destroyedServiceLeavesNoPoller` already calls `destroy` itself, so I leave its chain as it is and do not store its controller. Storing it would make `tearDown` destroy the same service a second time. In `tearDown` the service goes first, then the server. That way the poller is told to stop before its endpoint disappears, and it does not start one more fetch against a dead port.

For the property, a new `@Before` method saves the value found at the start of each test in `savedServer`, and `tearDown` puts it back. If the value was null, `tearDown` calls `System.clearProperty`. Setting the property to the string "null" or to an empty string would change what `DataAccess_news` sees. Clearing it is the only way to restore an absent property exactly. This needs the `org.junit.Before` import, and the controller field needs `org.robolectric.android.controller.ServiceController`. That is where Robolectric keeps the type `buildService` returns, which the file already chains on.

I thought about clearing the property outright in `tearDown` rather than saving it first. That would wipe out a value the build might pass in, for example a `-D` set on purpose. Save-and-restore respects that and still isolates the tests.

`destroyedServiceLeavesNoPoller` also needs an address of its own so it never polls a remote host. The closed-port trick from `getNewsListIsNullWithoutServerOrJson` does exactly that: open a `ServerSocket` on port 0, close it, and point the property at the now-empty port. I move those lines into a helper next to `serve`, called `pointAtClosedPort`. Both tests use it, so the trick and its explanation live in one place. In the destroy test the polls then fail fast on a refused connection rather than hanging on a slow remote one. That also keeps the 5 s wait about thread shutdown and not about network timeouts.

The notification test also gets a sharper failure. Today, if nothing arrives within the 150 polls, `notification` is still null and the next line, `notification.tickerText.toString()`, throws a `NullPointerException`. The stack trace points at the ticker check and says nothing about the real cause. An `assertNotNull` with a message naming id 1000 and the 15 s limit turns that into a proper assertion failure. The later checks are untouched. The ticker "新闻推送", the title "First", the text "Its desc" and the data string "lovesq://newsid=7" are still asserted exactly as before.

Here are two runs in the order notification test, then destroy test. Under the present lines the first test leaves one `MessageThread` alive, still polling the stopped server. In the destroy test the loop starts `pollers` at 1 and counts at least that leftover thread each time round. After 50 iterations `assertEquals(0, pollers)` sees 1 or more and fails. Under the new lines `tearDown` destroys the first service and restores the property. The destroy test then points its own service at a closed port, destroys it, and the loop sees the count fall to 0 once both services' threads have ended. The other run concerns a notification that never comes. Today it ends in `NullPointerException` at the ticker line. Afterwards it reads as a failure that no notification with id 1000 appeared within 15 s.

The tests should now pin down that every test restores `DataAccess_news.SERVER_KEY` to its earlier value or to absent, and that no test leaves a `MessageThread` alive for the next one. The thread count in `destroyedServiceLeavesNoPoller` should then reflect only the service that test destroys. No assertion is dropped or loosened, and `createCacheNewsIsTrueOnlyTheFirstTime` needs no change because it touches neither the property nor the service.

@@ -18,11 +18,13 @@
 import java.net.ServerSocket;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsPushServiceTest {
@@ -31,10 +33,35 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * The service a test leaves running. tearDown destroys it so its MessageThread does not outlive
+	 * the test and get counted in destroyedServiceLeavesNoPoller.
+	 */
+	private ServiceController<NewsPushService> service;
+
+	/**
+	 * The news.server value from before the test. tearDown puts it back so no test sees an address
+	 * that an earlier test pointed at a server that is now stopped.
+	 */
+	private String savedServer;
+
+	@Before
+	public void setUp() {
+		savedServer = System.getProperty(DataAccess_news.SERVER_KEY);
+	}
+
 	@After
 	public void tearDown() {
+		if (service != null) {
+			service.destroy();
+		}
 		if (server != null) {
 			server.stop(0);
+		}
+		if (savedServer == null) {
+			System.clearProperty(DataAccess_news.SERVER_KEY);
+		} else {
+			System.setProperty(DataAccess_news.SERVER_KEY, savedServer);
 		}
 	}
 
@@ -50,11 +77,21 @@
 		System.setProperty(DataAccess_news.SERVER_KEY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 	}
 
+	/**
+	 * Opening and then closing a socket on port 0 leaves a local port with nothing listening, so
+	 * every connect to it fails at once and nothing reaches beyond this machine.
+	 */
+	private void pointAtClosedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty(DataAccess_news.SERVER_KEY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+	}
+
 	@Test
 	public void startedServicePostsTheFirstNews() throws Exception {
 		serve("[{\"id\":\"7\",\"title\":\"First\",\"desc\":\"Its desc\",\"content\":\"c\",\"type\":\"0\"},"
 				+ "{\"id\":\"8\",\"title\":\"Second\",\"desc\":\"d\",\"content\":\"c\",\"type\":\"0\"}]");
-		Robolectric.buildService(NewsPushService.class).create().startCommand(0, 1);
+		service = Robolectric.buildService(NewsPushService.class).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = null;
@@ -63,6 +100,7 @@
 			Thread.sleep(100);
 			notification = shadowOf(manager).getNotification(1000);
 		}
+		assertNotNull("no notification with id 1000 within 15 s", notification);
 		assertEquals("新闻推送", notification.tickerText.toString());
 		assertEquals("First", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Its desc", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -72,6 +110,9 @@
 
 	@Test
 	public void destroyedServiceLeavesNoPoller() throws Exception {
+		// Without an address of its own the service would poll whatever news.server names, so it
+		// gets a closed local port.
+		pointAtClosedPort();
 		Robolectric.buildService(NewsPushService.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
 		// Starting at 1 makes the loop run at least once; it then waits up to 5 s for every
 		// MessageThread to end after destroy.
@@ -93,11 +134,8 @@
 
 	@Test
 	public void getNewsListIsNullWithoutServerOrJson() throws Exception {
-		// Opening and then closing a socket on port 0 leaves a local port with nothing listening,
-		// so the connect fails and getNewsList returns null.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty(DataAccess_news.SERVER_KEY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+		// With nothing listening on the port the connect fails and getNewsList returns null.
+		pointAtClosedPort();
 		assertNull(new DataAccess_news().getNewsList(""));
 		// An HTML body makes the JSONArray parse throw, which also ends in null.
 		serve("<html>not json</html>");
